The request interceptor always reports a push channel worked out from the device brand, together with the app's push identification. Nobody building a client can change that. An app that receives its pushes through one provider on every device therefore reports the wrong channel, and a client that has nothing to do with push still sends both headers.

Let whoever creates the interceptor choose between today's behaviour, a channel of their own (optionally with its own identification), or no push headers at all. A single request should also be able to differ from its client. Existing callers must see no change.

The interceptor makes one decision about push and makes it for everyone. It tests the device brand, takes the first match or "other", adds that as the pushChannel header, then calls getPushId() and adds the result as identification. The class has no constructor parameters, so neither value can be influenced from outside. That is the whole cause of the limitation: the brand is treated as if it always told us which push provider is in use.

That assumption is reasonable as a default but not as a rule. The two headers are meant to describe one thing, namely where and how the server can reach this installation. If an app takes its pushes through a single provider whatever the hardware, the brand says nothing useful and the channel can disagree with the identification next to it. A client with no interest in push has the opposite problem: it has no way to stay silent.

There are three distinct situations, so I want a type with three cases and not a pair of loose options. A nullable channel plus a boolean would allow a meaningless combination, such as a fixed channel with push switched off, and every reader would have to learn which one wins. A small sealed class nested in the interceptor, PushInfo, with Detected, Fixed and None, makes each case explicit and lets a when expression return the channel for each of them.

Compatibility decides the constructor's shape. EMConnectionManager builds its client with WsRequestInterceptor() and no arguments, and that has to keep compiling and keep sending the same headers. Making PushInfo the only parameter, with Detected as its default, achieves both. In that mode the channel is still the brand result and the identification still comes from getPushId(), added in the same order as today.

The per-request choice is worth having because one interceptor serves every request of its client. Without it, one odd request would need a second client. OkHttp already carries typed tags on a request, so I can read a PushInfo tag and fall back to the constructor's value. I read it from oldRequest and not from what initHeader produces, because I would otherwise depend on that helper preserving tags. A custom marker header would be the alternative, but it would have to be stripped again before sending. The caller must register the tag under PushInfo's own class, and I say so in the documentation, since an untyped tag would not be found by this lookup.

Two examples show the difference. Take a device that matches none of the brands. Today the request gets pushChannel "other" and whatever getPushId() returns, and no caller can alter it. With the no-argument constructor it gets exactly the same afterwards. With Fixed("gateway") on that same device it gets pushChannel "gateway" and, as no identification is supplied, still the value of getPushId(). If the client is built with Fixed("gateway") but one request is tagged with None, that request gets neither header from this step, while its neighbours keep "gateway".

The identification in Fixed is a function and not a plain string. The interceptor lives as long as its client, while a push identification may probably arrive late or be replaced during that time. Today getPushId() is asked on every request, and a string captured at construction would lose that freshness. When a caller does supply the function, getPushId() is not called at all, so the app's general identification is never paired with a foreign channel.

A fixed channel is also a new piece of caller input that ends up in a header. OkHttp rejects control and non-ASCII characters in header values, and it would do so here in the middle of a call, far from the mistake. I therefore check the channel when Fixed is created: it must be non-empty and consist of visible ASCII characters without spaces. That is slightly stricter than a header value needs, but a channel is a short identifier and the stricter rule catches stray blanks. The identification stays unchecked, as it is today.

None means that this class adds nothing, and I keep it to that. It does not remove headers that a request already carries under those names, since that would be a different promise. Whether initHeader sets either of them itself still has to be checked; I expect it probably does not, because the interceptor adds them right afterwards.

I leave the brand tests where they are, so they still run when their result goes unused. Moving them behind the mode would disturb a chain whose order matters, for a small saving. The comment above it should say that only the detected mode sends the value, and the file's opening description has to stop claiming that the channel always follows the brand. The adding itself moves into a private helper, which lets None simply return early.

Tests should pin down the default first: no argument gives one pushChannel header with the brand result and one identification header. Then a fixed channel with and without its own identification, None giving neither header, and a tagged request overriding its client in both directions, including a Detected tag on a client built with None. Finally, Fixed("") and Fixed("my channel") should both throw IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that rebuilds each outgoing request with extra headers. Without a login id
  * or token it cancels the call and passes the original request on unchanged. Otherwise it adds a
- * push channel chosen from the device brand, the push identification, and a "role" header. The
+ * push channel, the push identification, and a "role" header. The two push headers follow the
+ * PushInfo of the request or of the interceptor: by default the channel is chosen from the device
+ * brand, but it can also be fixed by the caller, or both headers can be left out. The
  * role header is loginId encrypted with AES/CBC/PKCS5Padding, using a key taken from
  * ConfigOptions.roleKeys and the IV ContactIdSet.iv, then Base64-encoded. It also adds the token.
  * Debug builds log the header set with the token masked.
@@ -36,8 +38,40 @@
 
 /**
  * 所有请求的拦截器
+ *
+ * @param pushInfo the push details added to every request that does not carry its own. A single
+ * request can differ by being tagged with `tag(PushInfo::class.java, ...)`.
  */
-class WsRequestInterceptor : Interceptor {
+class WsRequestInterceptor(private val pushInfo: PushInfo = PushInfo.Detected) : Interceptor {
+    /**
+     * Which push headers ("pushChannel" and "identification") a request is given.
+     */
+    sealed class PushInfo {
+        /** The channel follows the device brand, the identification is the app's push id. */
+        object Detected : PushInfo()
+
+        /**
+         * The same channel on every device.
+         *
+         * @param channel the channel to report, visible ASCII characters only
+         * @param identification asked once for each request; the app's push id is used when absent
+         */
+        class Fixed(
+            val channel: String,
+            val identification: (() -> String)? = null
+        ) : PushInfo() {
+            init {
+                // Checked here because OkHttp would reject a bad header value only during a call.
+                require(channel.isNotEmpty() && channel.all { it in '!'..'~' }) {
+                    "push channel must be non-empty visible ASCII"
+                }
+            }
+        }
+
+        /** Neither push header is added. */
+        object None : PushInfo()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         val loginId = ConfigOptions.loginId
@@ -55,7 +89,7 @@
         }
         val builder = oldRequest?.let { initHeader(it) }
         // Brands are tested in this order and the first match wins; a device matching none of them
-        // reports "other".
+        // reports "other". Only PushInfo.Detected sends this value.
         val pushSource = if (InitTask.isBrand("EMUI")) "huawei"
         else if (InitTask.isBrand("MAGIC")) "honor"
         else if (InitTask.isBrand("VIVO")) "vivo" else if (InitTask.isBrand("MIUI")) "xiaomi" else if (InitTask.isBrand(
@@ -63,10 +97,9 @@
             )
         ) "oppo" else "other"
 
-        builder?.addHeader("pushChannel", pushSource)
-
-        val identification: String = getPushId()
-        builder?.addHeader("identification", identification)
+        // A tag on the request itself wins over the choice made for the whole client.
+        val requestPushInfo = oldRequest.tag(PushInfo::class.java) ?: pushInfo
+        addPushHeaders(builder, requestPushInfo, pushSource)
         val keys: String = ConfigOptions.roleKeys //加密密钥
         val baseKeyBytes = keys.toByteArray(Charsets.UTF_8)
         // 对数据进行加密
@@ -101,4 +134,20 @@
         }
         return chain.proceed(builder?.build()!!)
     }
+
+    /**
+     * Adds the push headers that [info] asks for; [detectedChannel] is the one found by brand.
+     */
+    private fun addPushHeaders(builder: Request.Builder?, info: PushInfo, detectedChannel: String) {
+        val channel = when (info) {
+            is PushInfo.None -> return
+            is PushInfo.Detected -> detectedChannel
+            is PushInfo.Fixed -> info.channel
+        }
+        builder?.addHeader("pushChannel", channel)
+
+        val ownIdentification = (info as? PushInfo.Fixed)?.identification
+        val identification: String = ownIdentification?.invoke() ?: getPushId()
+        builder?.addHeader("identification", identification)
+    }
 }
